The magnet's per-tick pull runs constantly for every player holding it, yet the only check of it uses two drops. Nothing shows that in a crowded world the tick touches only drops inside the range box and spawns one particle per pulled drop. The particle assertion also depends on test order, because the particle list is shared between tests. This tick needs a guard before anyone tunes it.

The existing magnet test builds a remote world with one drop at x 3 and one at x 9, ticks the magnet once, and asserts the motion of both and that exactly one particle was added. That covers the pull formula, but two drops say little about the code path that runs every tick for every carrying player. Anyone who reworks that tick for speed, for example by narrowing the entity query or skipping work early, has nothing that checks the result over many drops. It could pull items it should skip or miss ones it should pull. I want a test that fills the world with drops on both sides of the range boundary and in two rows, so the box filter and the per-item work are both checked.

Order dependence is the second weakness. The particle list hangs off the shared client instance, so any test that spawns particles on a remote world before the existing one would break its size-one assertion. I clear the list at the start of the existing test, and do the same in the new one. That is cheaper and more local than adding an @After hook that every test pays for.

The new case places drops at x from -18 to 18 in steps of 4, each once at y 1 and once at y 12, which gives twenty drops. The player stands at the origin with the default range 5. Stepping by 4 from -18 keeps every x away from the ±5 edge, and it also avoids x 0, where the pull would be zero and an item under the player might be handled specially. Only x -2 and 2 at y 1 fall inside. At x 2 the pull is (0 - 2) * 0.1 = -0.2 in x and (1.5 - 1) * 0.1 = 0.05 in y. At x -2 it is 0.2 and 0.05. A drop at x 6, y 1 or at x 2, y 12 must keep zero motion. Row 12 lies outside whether the box is centred on the player or on the target at height 1.5. I rebuild x from the loop index instead of reading the entity position, since this file never reads positions and I won't assume that field.

I keep the world remote, as the existing magnet test does, because that test shows the magnet pulls there. The ring test shows pulling on a non-remote world only for the ring, so I do not rely on the magnet doing the same. With two drops pulled I expect two particles. That probably holds, since one pulled drop produced exactly one particle before.

Nothing outside the tests changes. The existing assertions stay as they are and only gain a cleared starting state. The new test leaves no config or registry state behind. It adds twenty drops to its own fresh world and clears the particles it depends on.

@@ -61,6 +61,8 @@
 	@Test
 	public void magnetPullsNearItemsWithParticles() {
 		World world = new World(true);
+		// The particle list is shared, so it starts empty here whatever ran before.
+		Minecraft.func_71410_x().field_71452_i.particles.clear();
 		EntityItem near = drop(world, 3, 1), far = drop(world, 9, 0);
 		// The player stands at the origin, so the target is (0, 1.5, 0) and default range 5 spans
 		// -5 to 5. Near at x 3 gains (0 - 3) * 0.1 = -0.3 in x and (1.5 - 1) * 0.1 = 0.05 in y,
@@ -75,6 +77,31 @@
 		MagnetFX fx = (MagnetFX) particles.get(0);
 		fx.func_189213_a();
 		assertEquals(1, fx.field_70551_j - fx.field_70552_h, 0);
+	}
+
+	@Test
+	public void magnetTickTouchesOnlyItemsInRangeAmongMany() {
+		World world = new World(true);
+		List<?> particles = Minecraft.func_71410_x().field_71452_i.particles;
+		particles.clear();
+		// Drops at x -18 to 18 in steps of 4, on a row at y 1 and a row at y 12. Only x -2 and 2
+		// on the lower row lie inside the range 5 box around the player at the origin.
+		List<EntityItem> low = new ArrayList<>(), high = new ArrayList<>();
+		for (int x = -18; x <= 18; x += 4) {
+			low.add(drop(world, x, 1));
+			high.add(drop(world, x, 12));
+		}
+		SItem.magnet.func_77663_a(new ItemStack(SItem.magnet, 1), world, new EntityPlayer(world), 0, false);
+		for (int i = 0; i < low.size(); i++) {
+			int x = -18 + 4 * i;
+			boolean inside = Math.abs(x) < 5;
+			assertEquals(inside ? -x * 0.1 : 0, low.get(i).field_70159_w, 1e-9);
+			assertEquals(inside ? 0.05 : 0, low.get(i).field_70181_x, 1e-9);
+			assertEquals(0, high.get(i).field_70159_w, 0);
+			assertEquals(0, high.get(i).field_70181_x, 0);
+		}
+		// One particle per pulled drop, and only two drops are pulled.
+		assertEquals(2, particles.size());
 	}
 
 	@Test
